The family menu tests should say clearly which controls each role is offered. Today the representative case operates the invite and delete controls without checking that they are on screen, so it could pass on a screen where a real representative sees nothing to tap. The family member case does check that the add panel and delete button are hidden, but a failure there reports only bare numbers and no control. We want both roles' controls pinned, including the delete confirmation and the representative's phone header, with failure text that names the control and its state in words.

The two cases in this class treat visibility very differently. The family member case ends with two equality checks that the add panel and the delete button are View.GONE. The representative case fills the phone field, clicks the invite button and later clicks the delete button and the confirmation, but never asks whether any of them is visible. For a screen whose job is to offer different controls to different roles, only half of the rule is covered.

The gap is real because of how the framework works. Both setText and performClick act on a view regardless of its visibility; performClick simply calls the listener. If the code that hides controls from family members started hiding them from everyone, the representative case would still find the views, still send the invitation and still delete the member. The family case would pass too, since gone is exactly what it expects. The defect a user would notice first, an empty screen for the representative, would slip past both.

The second weakness is the failure text. View.VISIBLE is 0 and View.GONE is 8, so if the add panel is left on screen for a family member, the present check reports expected:<8> but was:<0>. The delete button check on the next line would report exactly the same thing. Someone reading it has to look up both constants and follow the line number to learn which control is wrong. With the new wording the same situation reads "The add panel should be gone but is visible", and the other one names the delete button instead.

I want one small helper that takes the expected visibility, a readable control name and the view, and that both cases share. Passing a message to assertEquals while keeping the integers would name the control but leave the 8 and the 0. Comparing words through assertEquals is not ideal either, because JUnit compacts string differences with brackets around the part that differs, which garbles short words. An assertTrue with a full sentence, comparing the original integers, stays exact and reads cleanly, and assertTrue is already used here.

The helper takes a View, not the screen, so each case keeps looking up its views as it does now. The wording function covers visible, invisible and gone, with a fallback that prints the raw number. Invisible matters: a control that still takes up space is not the same as one that is gone, and the integer comparison keeps rejecting it for family members just as the present checks do.

Timing needs some care. For the representative, I check the add panel, the invite button and the delete button just before the phone number is typed, which is before any of them is used. The confirmation is checked only after the delete button has been clicked and a row ticked, since it is probably not meant to show earlier. For the family member, the checks stay after the wait for the header text, so they look at the screen once it has received the representative's number. I add the header itself there, because matching text in a hidden header would satisfy the wait while the user sees nothing.

These checks read each view's own visibility, not that of its parents. That is a limit: a visible button inside a hidden container would pass on its own. For the invite flow I therefore check the panel as well as the button. Using isShown would cover ancestors, but it also depends on the view being attached to a window, and it cannot tell gone from invisible, which the family case relies on. That the layout really leaves the representative's controls visible is my reading of the screen's purpose and still has to be confirmed by running the class.

What should be pinned down is simple: a representative gets the add panel, the invite button, the delete button and then the confirmation; a family member gets the header and neither of the two hidden controls. None of the existing checks on the list, the toast or the server becomes weaker. The opening comment of the file should also state the representative's half of the rule, since the class now verifies it.

@@ -3,6 +3,9 @@
  * a new phone number by SMS. That adds a second row and a server invitation. Deleting the joined
  * member then removes that member from the server altogether. A family member instead sees the
  * representative's phone in the header, with the add and delete controls hidden.
+ *
+ * Clicking a view in a test works even when it is hidden, so each role's controls are also
+ * checked for being on screen or not.
  */
 package com.valdafen.bipf.ui.leftmenu
 
@@ -29,6 +32,23 @@
     @Before
     fun start() = Host.start()
 
+    /** Puts a visibility into words, since the bare constants read as 0, 4 and 8 in a failure. */
+    private fun nameOf(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks the view's own visibility; [control] is what a failure calls the view. */
+    private fun assertVisibility(expected: Int, control: String, view: View) {
+        val actual = view.visibility
+        assertTrue(
+            "The $control should be ${nameOf(expected)} but is ${nameOf(actual)}",
+            expected == actual
+        )
+    }
+
     @Test
     fun representativeListsInvitesAndDeletesFamily() {
         val ho = Host.freshHo()
@@ -42,6 +62,11 @@
         // The list fills asynchronously, so wait for the one joined member.
         Host.waitFor { list.adapter!!.itemCount == 1 }
 
+        // The representative is offered everything that a family member is denied.
+        assertVisibility(View.VISIBLE, "add panel", screen.findViewById<View>(R.id.linearLayoutAddSubUser))
+        assertVisibility(View.VISIBLE, "invite button", screen.findViewById<View>(R.id.buttonSendInviteSMS))
+        assertVisibility(View.VISIBLE, "delete button", screen.findViewById<View>(R.id.imageButtonDelete))
+
         screen.findViewById<EditText>(R.id.editTextPhone).setText(guest)
         screen.findViewById<Button>(R.id.buttonSendInviteSMS).performClick()
         // Wait for both the toast and the new row; the invited number is listed before it joins.
@@ -50,7 +75,10 @@
 
         screen.findViewById<View>(R.id.imageButtonDelete).performClick()
         Host.check(list, family)
-        screen.findViewById<TextView>(R.id.textViewDeleteConfirm).performClick()
+        // With a row ticked, the confirmation has to be there to tap.
+        val confirm = screen.findViewById<TextView>(R.id.textViewDeleteConfirm)
+        assertVisibility(View.VISIBLE, "delete confirmation", confirm)
+        confirm.performClick()
         Host.clickDialog()
         Host.waitFor { list.adapter!!.itemCount == 1 }
         // Unlike removing a device user, deleting family removes the whole member record.
@@ -68,7 +96,9 @@
         val screen = Host.menu<MenuFamilyActivity>(main, R.id.textViewMenuFamily)
         val header = screen.findViewById<TextView>(R.id.textViewMainUserPhone)
         Host.waitFor { header.text == representative }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.linearLayoutAddSubUser).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.imageButtonDelete).visibility)
+        // The right text in a hidden header would still leave the user without the number.
+        assertVisibility(View.VISIBLE, "representative's phone header", header)
+        assertVisibility(View.GONE, "add panel", screen.findViewById<View>(R.id.linearLayoutAddSubUser))
+        assertVisibility(View.GONE, "delete button", screen.findViewById<View>(R.id.imageButtonDelete))
     }
 }
